The left-menu jobs on the main screen (rotate, share, edit, brightness, clock, rename and delete) are all checked by one long test that works through them on a single photo. The first job to break hides every job after it, the failing name covers all seven, and delete is only ever tried on a photo that was just renamed. Nothing checks that a photo survives until the delete question is answered. We want a failure to point at the one broken job, with every existing check kept and deletion covered on its own, both confirmed and cancelled.

The test leftMenuRotatesSharesEditsSetsBrightnessTogglesTheClockRenamesAndDeletes does what its comment says: it runs every left-menu job on one paused photo in turn, and each later step uses the path the earlier ones left. It chooses two photos, launches, waits up to 5000 ms for a current path, taps, presses icon 1 to pause, and then goes through icons 2, 4, 6, 7, 5 and 3 in that order.

The weakness lies in that chain. A JUnit assertion throws, so the first failing one ends the method. Suppose rotation writes the wrong tag: the comparison with ORIENTATION_ROTATE_270 fails, and share, edit, brightness, clock, rename and delete are never reached. The report then shows one red method whose name lists all seven jobs, and says nothing about whether the other six work.

The opposite case is just as awkward. If only delete breaks, the same method goes red, and I have to look up the line to learn that rotate through rename were fine. With a method per job, a wrong orientation tag turns the rotate test red and leaves the share, edit, brightness, clock, rename and delete tests to report for themselves.

There is also a gap in what delete proves. By the time icon 3 is pressed, path has been reassigned to renamed.jpg, so the only deletion checked is of a photo whose name has just changed. That is a useful case, because the display has to hand the new path to the delete job. An ordinary delete of an untouched photo is the more common one, though, and it has no check at all here.

The comment on the delete step says that delete asks first, yet the code only presses the positive button and then looks for the file to be gone. If the file were removed the moment icon 3 is pressed and the dialog were merely decoration, assertFalse on exists would still hold. For an action that destroys a user's photo, I want the question itself pinned down.

The split follows the jobs, with rotate, share, edit, brightness, clock, rename and delete each getting a method, plus one for a delete question that is cancelled. Share and edit both start from icon 4, but they choose different items in the popup and check different intents, ACTION_SEND with a stream and ACTION_EDIT with data. They are separate jobs to the user, so they become separate tests.

Every one of these tests needs the same start: launch, wait for a photo, tap, pause. Copying five lines eight times would bury what each test is about, so I put them in launchPaused, which returns the path of the photo on screen. It relies on choosePhotos having run already, which keeps the number of photos in the test that cares about it. It also asserts that SyncManager.IS_SLIDESHOW_MODE is false after icon 1. If pausing ever stops working, the message says so at once, and the path does not quietly change under a later check.

I considered keeping one method and collecting failures, for instance with an error collector rule. It would report more than the first failure, but the steps would still share state: if the rename failed, the delete check would be looking at a path that never came to exist, and one cause would show up twice. A fresh launch per job costs some running time, probably a modest amount, and makes each result independent.

Splitting could lose something, because the chain did prove a few things by accident. The share check came after a rotation and compared the stream's path with the one from before it, so it also showed that rotating keeps the same photo. I keep that explicitly: the rotate test now compares the current path with the path returned at the start, after checking the tag.

The other link worth keeping is rename followed by delete. For a photo shown as photo0.jpg, the present steps rename it to renamed.jpg, expect the old file gone and the new one there, and then delete renamed.jpg. The rename test goes through the same sequence and ends with the delete, so a display that follows the rename while the delete job still holds the old name is caught as before. I use a second variable, renamed, instead of reassigning path, so both names are readable in the method.

Since delete is now checked from two tests, its assertions move into assertDeleteRemoves. It presses icon 3, takes the dialog, and asserts that the file still exists before the positive button is pressed. After that come the existing checks: the file is gone, photoPaths has size 1, and the remaining entry is not the deleted path. With two photos chosen, the plain delete of photo0.jpg leaves photo1.jpg, and the renamed case leaves whichever photo was not shown.

For the unanswered question I cancel the dialog instead of pressing a negative button. Dialog.cancel is what the back key leads to, and it does not depend on which buttons the delete dialog offers. After the looper is idled, the file must still exist, photoPaths must still have size 2, and the current path must be unchanged. This expectation is new, and it probably holds today given that delete is meant to ask first; if it does not, that is a fault worth finding.

The brightness and clock jobs do not use the path, so they call launchPaused only for its effect. Their numbers stay: progress 128 must give a screenBrightness of 128 / 255f, about 0.502, within 0.001, and the clock must go to GONE with "2" stored under pref_clock_display, then back to VISIBLE. The write-settings permission is granted inside the brightness test, where it is needed, and the clock test does not get it. I expect the clock not to need it, since it only changes a view and a preference here.

No production behaviour is touched, and no assertion of the long test is dropped. What someone running the suite notices is that the long method name is gone, eight shorter ones stand in its place, and this part takes somewhat longer because each job launches the activity for itself. In return, a red name says which job on the left menu is broken.

@@ -199,6 +199,34 @@
         return item.findViewById(R.id.custom_menu_item_icon);
     }
 
+    /**
+     * Launches on the photos chosen before, opens the left menu with a tap and pauses the show, so
+     * the photo on screen stays while a test works on it. Returns the path of that photo.
+     */
+    private String launchPaused() throws Exception {
+        launch();
+        assertTrue("a photo shows", waitFor(() -> activity.displayController.getCurrentPath() != null, 5000));
+        tap();
+        leftMenuIcon(1).performClick();
+        assertFalse("the show is paused", SyncManager.IS_SLIDESHOW_MODE);
+        return activity.displayController.getCurrentPath();
+    }
+
+    /**
+     * Deletes the photo on screen, which is the given one of two, through the left menu: the file
+     * stays until the question is confirmed, then it is gone and only the other photo is left.
+     */
+    private void assertDeleteRemoves(String path) {
+        leftMenuIcon(3).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the file stays until the answer", new File(path).exists());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(path).exists());
+        assertEquals(1, activity.displayController.photoPaths.size());
+        assertNotEquals(path, activity.displayController.photoPaths.get(0));
+    }
+
     /** Where the view's animation starts it, across. */
     private static float startX(View view) {
         // Reads where the current animation places the view at its first frame: the animation is
@@ -355,21 +383,26 @@
     }
 
     /**
-     * Runs every left-menu job on one paused photo in turn, so each later step uses the path the
-     * earlier ones left.
-     */
-    @Test
-    public void leftMenuRotatesSharesEditsSetsBrightnessTogglesTheClockRenamesAndDeletes() throws Exception {
-        choosePhotos(2);
-        launch();
-        assertTrue(waitFor(() -> activity.displayController.getCurrentPath() != null, 5000));
-        tap();
-        leftMenuIcon(1).performClick(); // pause, so the photo stays
-        String path = activity.displayController.getCurrentPath();
+     * Rotating changes the photo's file but not which photo is on screen.
+     */
+    @Test
+    public void rotateWritesTheOrientationIntoThePhotoFile() throws Exception {
+        choosePhotos(2);
+        String path = launchPaused();
 
         leftMenuIcon(2).performClick();
         // One press of rotate writes an orientation tag of 270 degrees into the photo file itself.
         assertEquals(ExifInterface.ORIENTATION_ROTATE_270, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(path, activity.displayController.getCurrentPath());
+    }
+
+    /**
+     * Icon 4 opens a popup with a share and an edit item; this is the share item.
+     */
+    @Test
+    public void shareOffersThePhotoFileToOtherApps() throws Exception {
+        choosePhotos(2);
+        String path = launchPaused();
 
         leftMenuIcon(4).performClick();
         // The share popup's share item starts a chooser whose EXTRA_INTENT is the send intent
@@ -379,6 +412,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(path, ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * The edit item of the popup that icon 4 opens.
+     */
+    @Test
+    public void editOpensThePhotoFileInAnotherApp() throws Exception {
+        choosePhotos(2);
+        String path = launchPaused();
+
         leftMenuIcon(4).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_edit).performClick();
         // The edit item goes through a chooser too, with an edit intent whose data is the photo's
@@ -386,6 +429,15 @@
         Intent edit = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(path, edit.getData().getPath());
+    }
+
+    /**
+     * The level set on the seek bar, out of 255, becomes the brightness of the activity's window.
+     */
+    @Test
+    public void brightnessSeekBarSetsTheBrightnessOfTheScreen() throws Exception {
+        choosePhotos(2);
+        launchPaused();
 
         // Setting brightness needs the write-settings permission, so it is granted before the
         // brightness popup opens.
@@ -393,6 +445,15 @@
         leftMenuIcon(6).performClick();
         ((SeekBar) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.seekbar)).setProgress(128);
         assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /**
+     * Icon 7 works on the clock view and on its saved preference.
+     */
+    @Test
+    public void clockIconHidesTheClockAndShowsItAgain() throws Exception {
+        choosePhotos(2);
+        launchPaused();
 
         View clock = activity.findViewById(R.id.id_clock_weather);
         // The clock icon hides the clock and saves "2" under pref_clock_display; a second press
@@ -402,9 +463,17 @@
         assertEquals("2", Utility.getPreferenceString(app, "pref_clock_display", "1"));
         leftMenuIcon(7).performClick();
         assertEquals(View.VISIBLE, clock.getVisibility());
-
-        // Rename starts from the info dialog and opens a second dialog; the new name gets .jpg
-        // added and stays in the same folder.
+    }
+
+    /**
+     * Rename starts from the info dialog and opens a second dialog; the new name gets .jpg added
+     * and stays in the same folder.
+     */
+    @Test
+    public void renameGivesTheFileItsNewNameWhichTheDisplayAndDeleteFollow() throws Exception {
+        choosePhotos(2);
+        String path = launchPaused();
+
         leftMenuIcon(5).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.dialog_rename).performClick();
@@ -412,20 +481,39 @@
         ((EditText) rename.findViewById(R.id.dialog_rename_edittext)).setText("renamed");
         rename.findViewById(R.id.dialog_ok).performClick();
         assertFalse(new File(path).exists());
-        path = new File(folder, "renamed.jpg").getPath();
+        String renamed = new File(folder, "renamed.jpg").getPath();
+        assertTrue(new File(renamed).exists());
+        // The display follows the rename, so the current path is now the renamed file.
+        assertEquals(renamed, activity.displayController.getCurrentPath());
+
+        // A delete right after the rename has to find the file under its new name.
+        assertDeleteRemoves(renamed);
+    }
+
+    /**
+     * The plain case: a photo that no other job has touched.
+     */
+    @Test
+    public void deleteRemovesThePhotoOnceConfirmed() throws Exception {
+        choosePhotos(2);
+        assertDeleteRemoves(launchPaused());
+    }
+
+    /**
+     * Cancelling the dialog stands for the back key, which answers the question with neither
+     * button.
+     */
+    @Test
+    public void deleteKeepsThePhotoWhenTheQuestionIsCancelled() throws Exception {
+        choosePhotos(2);
+        String path = launchPaused();
+
+        leftMenuIcon(3).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
         assertTrue(new File(path).exists());
-        // The display follows the rename, so the current path is now the renamed file.
+        assertEquals(2, activity.displayController.photoPaths.size());
         assertEquals(path, activity.displayController.getCurrentPath());
-
-        // Delete asks first; after the positive button and an idle of the looper, the file is gone
-        // and of two photos one is left, which is not the deleted one.
-        leftMenuIcon(3).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(new File(path).exists());
-        assertEquals(1, activity.displayController.photoPaths.size());
-        assertNotEquals(path, activity.displayController.photoPaths.get(0));
     }
 
     /**
